In BaseApiCallback, the closing sequence for a failed call is written out by hand in every spot that runs it back to back: the fail or error result hook, then onErrorCaught, then onFinish. The two methods that empty the pending-call queue after an unsuccessful token refresh also repeat the same loop, differing in a single hook. One copy can easily drift and leave a caller without its finish hook. Please have each closing sequence and the queue loop stated once. Hook order, log text and everything subclasses observe must stay exactly as they are.

A call that ends badly in this class finishes with three hooks in a fixed order. The first is either onFailResult or onErrorResult, the second is onErrorCaught, and the third is onFinish. Today onResponse spells that trio out in five spots: a successful response whose body carries an error, a body with empty results, an ordinary error response, an exception while handling an error response, and the crash branch that rethrows. The refresh code spells it out twice more, once per queued callback in onFailedToRefreshToken and once in onErrorToRefreshToken.

The trouble is that nothing ties these copies together. The order is a contract with subclasses: StreamedCollectionAdapter, for one, overrides onFinish, onErrorCaught and onFailResult. If someone adjusts the ending in one branch and misses another, a subclass gets a different ending depending on which path the response took. The refresh copies are the easiest to miss, because they sit far from onResponse yet promise, in their own comment, the same sequence as a direct failure.

There are really only two endings, so I want two private methods. finishWithFailure runs onFailResult, onErrorCaught and onFinish. finishWithErrorResult takes the error response and runs onErrorResult, onErrorCaught and onFinish. I place them directly after onResponse, which is their main user. A single method with a nullable response would also work, but then null would silently choose the hook, and the call sites would say less about what they mean. Two names keep each branch readable.

The two queue methods have a second layer of duplication. Both loop while pendingCalls has entries, poll one, write the same "Failing call" debug line, and then run the trio; only the first hook differs. I move the loop into failPendingCalls, which takes a function saying how to end one callback. onFailedToRefreshToken passes finishWithFailure and onErrorToRefreshToken passes finishWithErrorResult with the sign-in's response. The two outer methods keep their names and signatures, so whatever calls them is unaffected.

This also gets rid of the unchecked casts. Both loops currently cast the queued callback to BaseApiCallback<ObtaniaResponse<*>> and suppress the warning. Neither new ending mentions T in its parameters, since finishWithErrorResult accepts ObtaniaResponse<*>, so both can be called on a BaseApiCallback<*> as it stands. Private access to another instance is fine in Kotlin inside the same class, and the hooks are still dispatched virtually, so overrides on the queued callback run as before.

Take a refresh that fails with two calls in the queue, A and then B. The present loop polls A, logs it, and runs A's onFailResult, onErrorCaught and onFinish, then does the same for B and stops at size zero. With the new code failPendingCalls polls and logs A, and A.finishWithFailure() runs those same three hooks before B is polled. If the sign-in returns an error response instead, both versions hand that one response object to A.onErrorResult and later to B.onErrorResult. With an empty queue, neither version does anything.

Take also a successful response with a body that has null results on a callback that requires them. Today the branch builds an ApiError with "Results Empty", sets showErrorToast to false, logs the message, and runs onErrorResult, onErrorCaught and onFinish before returning. Afterwards the setup and the return are untouched, and finishWithErrorResult(obtaniaResponse) makes the three calls. The branch for an error inside a successful body likewise still calls onErrorAlwaysCalled first, because that hook belongs to that branch and not to the shared ending.

Exceptions need a little care. The ordinary error ending sits inside the try whose catch runs the failure ending. If a subclass throws from onErrorResult today, the catch logs the raw response, prints the stack trace and runs the failure trio; if onFinish throws, onErrorCaught has already run and runs again. The new calls stay in the same positions inside and outside that try, so both behaviours carry over. In the crash branch finishWithFailure comes just before throw e, so the original exception is still rethrown after the hooks.

I only replace spots where the three hooks run directly after one another. Where another step sits between them, or where the flow relies on the closing onFinish at the end of onResponse, the calls stay written out; folding those in would need extra parameters or risk a second onFinish. Both new endings carry @UiThread, matching the annotation style of the hooks, and the comment about draining the whole queue moves to the loop it describes.

A test should use a subclass that records hook names in order. For each of the five onResponse endings it should pin the first hook, then onErrorCaught, then onFinish, each exactly once when no hook throws, and for the crash branch that the same exception comes out. For the refresh it should queue two recording callbacks, let the sign-in fail once and return an error once, and check that each gets its full sequence before the next one starts, that the error response is the same instance for both, and that pendingCalls ends up empty.

@@ -211,9 +211,7 @@
                             "Response has a success error code, but it also has an error response body " + obtaniaResponse.error
                         )
                         onErrorAlwaysCalled(response)
-                        onErrorResult(obtaniaResponse)
-                        onErrorCaught()
-                        onFinish()
+                        finishWithErrorResult(obtaniaResponse)
                         return
                     }
                     // With requiresResultsObject true (the default), a body with null results
@@ -224,9 +222,7 @@
                         obtaniaResponse.error = error
                         showErrorToast = false
                         ObtaniaLog.logWithoutCrashlytics(error.message)
-                        onErrorResult(obtaniaResponse)
-                        onErrorCaught()
-                        onFinish()
+                        finishWithErrorResult(obtaniaResponse)
                         return
                     }
                     onSuccessResult(obtaniaResponse)
@@ -293,16 +289,12 @@
                     } else if (isAppDeprecationError(obtaniaResponse!!)) {
                         FloatingViewManager.showAppDeprecatedDialog(obtaniaResponse!!.error.message)
                     } else {
-                        onErrorResult(obtaniaResponse!!)
-                        onErrorCaught()
-                        onFinish()
+                        finishWithErrorResult(obtaniaResponse!!)
                     }
                 } catch (e: Exception) {
                     ObtaniaLog.log("Api Exception", "Raw Response: " + response.raw())
                     e.printStackTrace()
-                    onFailResult()
-                    onErrorCaught()
-                    onFinish()
+                    finishWithFailure()
                 }
                 // Returning here keeps the trailing onFinish from running a second time for error
                 // responses.
@@ -329,13 +321,31 @@
             FirebaseCrashlytics.getInstance()
                 .setCustomKey("NETWORK_HEADER", response.headers().asJson())
             FirebaseCrashlytics.getInstance().setCustomKey("NETWORK_CODE", response.code())
-            onFailResult()
-            onErrorCaught()
-            onFinish()
+            finishWithFailure()
             throw e
         }
 
         // Reached after onSuccessResult returns or after a 2xx with a null body.
+        onFinish()
+    }
+
+    /**
+     * Ends a call that failed with no error response to report: fail, error caught, then finish.
+     */
+    @UiThread
+    private fun finishWithFailure() {
+        onFailResult()
+        onErrorCaught()
+        onFinish()
+    }
+
+    /**
+     * Ends a call with the given error response: error result, error caught, then finish.
+     */
+    @UiThread
+    private fun finishWithErrorResult(obtaniaResponse: ObtaniaResponse<*>) {
+        onErrorResult(obtaniaResponse)
+        onErrorCaught()
         onFinish()
     }
 
@@ -579,29 +589,23 @@
     }
 
     private fun onFailedToRefreshToken() {
-        // Drains the whole shared queue, not just this callback's call. Each queued callback gets
-        // the same onFailResult, onErrorCaught, onFinish sequence as a direct failure, which also
-        // hides its loading screen.
+        // Each queued callback gets the same hook sequence as a direct failure, which also hides
+        // its loading screen.
+        failPendingCalls { it.finishWithFailure() }
+    }
+
+    private fun onErrorToRefreshToken(response: ObtaniaResponse<*>) {
+        // Every queued callback receives the sign-in's error response, so each one toasts it if
+        // its own showErrorToast is true.
+        failPendingCalls { it.finishWithErrorResult(response) }
+    }
+
+    private fun failPendingCalls(endCall: (BaseApiCallback<*>) -> Unit) {
+        // Drains the whole shared queue, not just this callback's call.
         while (pendingCalls.size > 0) {
             val pendingCall = pendingCalls.poll()
             Log.d("JWT Refresh", "Failing call ${pendingCall.first.javaClass.simpleName}\nwith callback ${pendingCall.second.javaClass.simpleName}")
-            @Suppress("UNCHECKED_CAST")
-            (pendingCall.second as BaseApiCallback<ObtaniaResponse<*>>).onFailResult()
-            pendingCall.second.onErrorCaught()
-            pendingCall.second.onFinish()
-        }
-    }
-
-    private fun onErrorToRefreshToken(response: ObtaniaResponse<*>) {
-        // Every queued callback receives the sign-in's error response, so each one toasts it if
-        // its own showErrorToast is true.
-        while (pendingCalls.size > 0) {
-            val pendingCall = pendingCalls.poll()
-            Log.d("JWT Refresh", "Failing call ${pendingCall.first.javaClass.simpleName}\nwith callback ${pendingCall.second.javaClass.simpleName}")
-            @Suppress("UNCHECKED_CAST")
-            (pendingCall.second as BaseApiCallback<ObtaniaResponse<*>>).onErrorResult(response)
-            pendingCall.second.onErrorCaught()
-            pendingCall.second.onFinish()
+            endCall(pendingCall.second)
         }
     }
 
